The wrapper adapts a Kotlin function to RxJava's Consumer and Function, but it cannot be passed to filter, takeWhile and other operators that take a Predicate. Boolean-returning Kotlin functions need a separate lambda there. The same wrapper should work as a predicate too.

Today the class implements only Consumer and Function. accept calls the wrapped Function1 and drops the result, and apply returns it. Both switch on id, but every branch makes the same call. A Kotlin (T) -> Boolean function therefore has no direct route into a Predicate-taking operator. Callers either write a fresh lambda or reach for some other adapter. The file's job is exactly this kind of bridging, so predicates belong here.

I will add Predicate to the implemented interfaces and write a test method that invokes the function and unboxes the result. I will not add a switch on id. Both existing switches show that id changes nothing, so copying that shape would only add noise. I thought about Boolean.TRUE.equals(result), which treats null or non-Boolean results as false. That would quietly turn a wrongly wrapped function into a filter that drops everything. A plain cast fails loudly instead, so I will cast. The header comment and the class Javadoc both name only consumer and function today, and both need to mention predicates.

Some edge cases. A function that returns a non-Boolean, such as "x", makes test throw ClassCastException. Null makes the unboxing throw NullPointerException. Both propagate, as they do from apply, and Predicate.test declares Throwable. Adding an interface should not change existing uses. The flatMap call site casts the wrapper to Function explicitly. I doubt any RxJava operator a caller uses is overloaded on both Function and Predicate, but that is worth checking. A test should check that test returns true and false as the function does, and that a non-Boolean result throws.

As an example, take a wrapper around { it is String } with id 0. Today it cannot be handed to Observable.filter at all. With the change, test("a") returns true and test(5) returns false. accept and apply give the same results as before for any input.

@@ -1,8 +1,9 @@
 /*
- * Lets one Kotlin Function1 be passed where RxJava expects a Consumer or a Function. accept calls
- * the function and drops its result, while apply returns whatever the function returns. Both read
- * the id and function fields set in the constructor. In both methods every case and the default
- * make the same call, so id selects no different behavior in this code.
+ * Lets one Kotlin Function1 be passed where RxJava expects a Consumer, a Function or a Predicate.
+ * accept calls the function and drops its result, apply returns whatever the function returns, and
+ * test returns the function's Boolean result. accept and apply read the id and function fields set
+ * in the constructor. In both methods every case and the default make the same call, so id selects
+ * no different behavior in this code.
  */
 package app.melvotra;
 
@@ -10,11 +11,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * Adapts a Kotlin function to the consumer and function interfaces.
+ * Adapts a Kotlin function to the consumer, function and predicate interfaces.
  */
-public final class FunctionWrapper implements Consumer, Function {
+public final class FunctionWrapper implements Consumer, Function, Predicate {
     public final int id;
     public final Function1 function;
 
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Invokes the function and returns its result as a boolean, so the wrapper can be handed to
+     * filter and similar operators. The function must return a Boolean; any other result fails
+     * with a ClassCastException and null fails with a NullPointerException.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        Function1 function1 = this.function;
+        return ((Boolean) function1.invoke(obj)).booleanValue();
+    }
+
+    /**
      * The function comes first and the id second. No null check is made, so a null function fails
      * only when accept or apply runs.
      */
